CSV report downloads are always written in the JVM's platform default charset. On a server whose default is not UTF-8, names with accented or non-Latin characters come out as the wrong bytes or as replacement characters, and callers cannot prevent it. Callers should be able to choose the CSV charset, for both line streams and whole reports. Existing calls should keep their current output.

The four-argument createDownloadToken opens the target file through an OutputStreamWriter built with Charset.defaultCharset(), and the comment above it says so. Every CSV download takes this path, including the three-argument stream overload and the Report overload that delegate to it. The bytes in the file therefore depend on how the JVM was started, not on what the report or its consumer needs. With a Latin-1 default, a line containing "Zoë" is written as the single byte 0xEB for the ë. A client that reads the download as UTF-8 sees an invalid sequence there. Characters the default charset cannot encode at all are replaced silently.

I want the charset to be an explicit choice of the caller, with the existing behaviour as the default. The writing logic moves into a new five-argument createDownloadToken that takes a Charset. The current four-argument method becomes a one-line delegation that passes Charset.defaultCharset(), so every existing caller gets exactly the bytes it gets today. I also add a Report-based variant that takes a Charset, because whole reports are a common input. It streams report.getLines() with a null field set, just as the existing Report overload does through the three-argument one, so the header still comes from the first line's keys.

I considered switching the writer to UTF-8 outright. That would change the bytes of every existing download on servers whose default is something else, and anything that consumes those files today might depend on them. An opt-in parameter avoids that. I also considered writing a byte order mark for UTF-8. On hosts whose default already is UTF-8, a mark would alter today's output, so the charset stays the only new knob. The error handling does not change: a failure still logs, deletes the WorkdirHolder entry and throws IllegalStateException. The register call with "text/csv" is untouched.

Overload resolution needs a check. The new Report variant has four parameters, like the existing (DownloadResource, Set, Stream, String) method. The three-argument overload calls the latter with null as the second argument. The Report variant cannot apply to that call, because its third parameter is a String and a Stream cannot convert to it. So the call stays unambiguous. Calls with a real Set or a real Report resolve by type as before. I also update the comment about the platform default charset, since the writer now uses the given one.

A test should write a line containing "Zoë" through the new overload with StandardCharsets.UTF_8 and assert that the file holds 0xC3 0xAB for the ë. It should run the same input through the old four-argument signature and compare the bytes with an encoding in Charset.defaultCharset(). It should also check that the Report variant with a charset produces the same lines as the Report overload without one, header included.

@@ -100,11 +100,20 @@
     }
 
     public static String createDownloadToken(DownloadResource downloadResource, Set<String> firstRowFields, Stream<ReportLine> reportLines, String fileName) {
+        // Without an explicit charset the CSV keeps being written in the platform default.
+        return createDownloadToken(downloadResource, firstRowFields, reportLines, fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the CSV in the given charset instead of the platform default, so that the bytes of
+     * the download do not depend on how the server JVM was started.
+     */
+    public static String createDownloadToken(DownloadResource downloadResource, Set<String> firstRowFields, Stream<ReportLine> reportLines, String fileName, Charset charset) {
         try {
             File to = new File(WorkdirHolder.get().getPath(), fileName);
-            // Each line is written in the platform default charset and ended by a newline; the
-            // implicit header arrives joined to the first row, so it still lands on its own line.
-            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(to), Charset.defaultCharset()))) {
+            // Each line is written in the given charset and ended by a newline; the implicit
+            // header arrives joined to the first row, so it still lands on its own line.
+            try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(to), charset))) {
                 // Nested resources close in reverse order, the CSV stream first and then the
                 // writer, which flushes the file before register runs.
                 try (Stream<String> csvLines = toCsv(firstRowFields, reportLines)) {
@@ -130,6 +139,11 @@
 
     public static String createDownloadToken(DownloadResource downloadResource, Report report, String fileName) {
         return createDownloadToken(downloadResource, report.getLines().stream(), fileName);
+    }
+
+    public static String createDownloadToken(DownloadResource downloadResource, Report report, String fileName, Charset charset) {
+        // As with the overload above, a null field set takes the header from the first line.
+        return createDownloadToken(downloadResource, null, report.getLines().stream(), fileName, charset);
     }
 
     public static String createAuditReport(DownloadResource downloadResource, List<RolePrincipalPermissionRow> globalAuditReport, List<AuditPermissionRoleRow> folderAuditReport) {
